An app's name and icon MD5 are both optional in AppInfoEntity, so a fresh lookup can deliver one without the other. The entity offers no way to combine such a partial result with the stored row, and writing it as it stands can lose a detail we already had. We want to combine a newer lookup with what is stored, for one app or a whole batch. Null or empty details must never displace known ones. A batch should yield only the rows that need writing, in lookup order. Combining different packages must be refused. Equality and parcelling stay unchanged.

AppInfoEntity holds a non-null packageName as its primary key, plus appName and iconMD5, which are both nullable and default to null. An instance with only one of the two details is therefore perfectly legal. Nothing in the class says what a null means, though, and nothing helps a caller who holds two versions of the same app. The only operation that relates two entities is equals, and it can only say whether they match.

The cause of the problem is that a missing detail and a changed detail look the same. Take a stored row with packageName "com.example.camera", appName "Camera" and iconMD5 "9f3a", and a lookup that returns the same package with appName null and iconMD5 "b71c". Today equals returns false because the names differ, so a caller learns only that something is different. If the caller then writes the lookup over the row, the icon is refreshed but "Camera" is replaced by null.

I know that the DAO's getAll returns a nullable list of these entities and that insertAppInfo in the database helper takes a single one. The insert probably replaces an existing row with the same key, but that still has to be checked. If it ignores conflicts instead, a merged row needs an update path there. Either way, the decision about which value wins belongs with the entity, because it depends only on the entity's own fields.

The central piece is mergedWith, called on the stored row with the newer lookup as its argument. For each detail it takes the newer value, unless that value is null or empty, in which case it keeps the stored one. In the example above the result has appName "Camera" and iconMD5 "b71c". I treat an empty string like null because neither an empty display name nor an empty MD5 carries information. The comment on the constructor states this rule, so that whoever fills the fields knows it.

The fields are vars, so I could instead overwrite them on the stored entity. I prefer to build a new instance, because a caller may still be showing or comparing the old one, and changing it in place would also change its hash while it sits in a set. When the merge brings nothing new, mergedWith returns the receiver itself. For a lookup with both details null, the camera row therefore comes back as the same object.

Merging two different packages would put one app's name under another app's key, and that damage would be hard to trace later. For that reason mergedWith uses require and throws IllegalArgumentException when the package names differ. Returning the receiver silently would hide a mistake in the calling code, so I do not do that.

To decide whether a merge changed anything, I need to compare appName and iconMD5 without the key. The present equals already contains that comparison, buried in a nested if expression that yields false, false or a negated inequality. I move the comparison of the two details into hasSameDetails and let equals return whether the package names match and hasSameDetails holds. The result is the same for every pair: all three fields must be equal, and two nulls still count as equal. The hash therefore stays consistent with equals. The gain is that equality and merging share one definition of an unchanged detail.

For a batch, mergeAll sits in the companion object next to the Parcelable methods. It accepts a null stored list, since that is what getAll may return, and indexes the stored rows by package. Each lookup is merged into the result so far for its package, or else into the stored row, and a package that is in neither is taken as it is. A LinkedHashMap keeps packages in the order of their first appearance, even when a later lookup for the same package updates the entry. At the end I drop every row that equals its stored version. This filter has to come last: if one lookup changes "Camera" to "Cam" and a later one changes it back, the final row equals the stored one and needs no write.

Some consequences are worth knowing. A package that is not stored and appears only once is returned as the very object the caller passed in, empty strings included, so a later change to that object shows in the result. Stored packages that no lookup mentions do not appear in the result, because the result is a list of writes and not the full table. The new members are functions rather than properties with backing fields, so they add no column to the app_info table, and the parcel order is not affected.

Tests should pin down the partial lookup in both directions, with only the name known and with only the icon known, and with null as well as an empty string. They should check that the inputs keep their values, that a lookup without news returns the same instance, and that mismatched packages throw. For the batch I would test a null stored list, a repeated package, a change that is later reverted, and the order of the result. A few equality cases with null details would guard the simplified comparison.

@@ -2,7 +2,8 @@
  * Room entity for the "app_info" table, keyed by package name, holding an app's display name and
  * icon MD5, and Parcelable so it can be passed between Android components. The companion CREATOR
  * rebuilds an instance from a Parcel by reading the three fields in the order writeToParcel writes
- * them. equals and hashCode both use all three fields.
+ * them. equals and hashCode both use all three fields. A newer, possibly partial lookup can be
+ * merged into a stored row without losing details that are already known.
  */
 package com.coloros.familyguard.db.entity
 
@@ -20,10 +21,31 @@
 data class AppInfoEntity(
         @PrimaryKey
         var packageName: String,
+        // For appName and iconMD5, null or empty means that the detail is not known yet.
         var appName: String? = null,
         var iconMD5: String? = null
 ) : Parcelable {
 
+
+    /**
+     * Combines this stored row with a newer lookup of the same app. Details known to the lookup
+     * win, the others are kept from this row. Neither entity is modified, and this entity itself
+     * is returned when the lookup brings nothing new.
+     */
+    fun mergedWith(newer: AppInfoEntity): AppInfoEntity {
+        require(packageName == newer.packageName) {
+            "Cannot merge $packageName with ${newer.packageName}"
+        }
+        val merged = AppInfoEntity(
+                packageName,
+                pickKnown(newer.appName, appName),
+                pickKnown(newer.iconMD5, iconMD5))
+        return if (hasSameDetails(merged)) this else merged
+    }
+
+    private fun hasSameDetails(that: AppInfoEntity): Boolean {
+        return appName == that.appName && iconMD5 == that.iconMD5
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,16 +71,7 @@
         val that: AppInfoEntity = other
         // Two entities are equal only when all three fields match. Two null appName or iconMD5
         // values count as equal.
-        if (if ((packageName != that.packageName)) {
-                    false
-                } else if ((appName != that.appName)) {
-                    false
-                } else {
-                    !(iconMD5 != that.iconMD5)
-                }) {
-            return true
-        }
-        return false
+        return packageName == that.packageName && hasSameDetails(that)
     }
 
     override fun hashCode(): Int {
@@ -77,6 +90,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppInfoEntity> {
+        /**
+         * Merges a batch of lookups into the stored rows and returns only the rows that have to be
+         * written, in the order in which their packages first appear in fetched.
+         */
+        fun mergeAll(stored: List<AppInfoEntity>?, fetched: List<AppInfoEntity>): List<AppInfoEntity> {
+            val storedByPackage = stored.orEmpty().associateBy { it.packageName }
+            val merged = LinkedHashMap<String, AppInfoEntity>()
+            for (info in fetched) {
+                val current = merged[info.packageName] ?: storedByPackage[info.packageName]
+                merged[info.packageName] = current?.mergedWith(info) ?: info
+            }
+            // Compared only at the end, because a later lookup may undo an earlier change.
+            return merged.values.filter { it != storedByPackage[it.packageName] }
+        }
+
         override fun createFromParcel(parcel: Parcel): AppInfoEntity {
             // A null packageName read from the parcel becomes an empty string, because the primary
             // key is non-null.
@@ -86,5 +114,9 @@
         override fun newArray(size: Int): Array<AppInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun pickKnown(newer: String?, stored: String?): String? {
+            return if (newer.isNullOrEmpty()) stored else newer
+        }
     }
 }
